A media search request can cover only one kind of file today: audio, pictures or videos. A screen that wants pictures and videos together has to send two searches and merge the answers itself. Let callers ask for several media kinds in one search request. Searches for a single kind must keep sending exactly what they send now, including for unrecognised type codes.

createSearchAllMediaFileMsgObj takes a single int type, turns it into one extension string and puts that string under "ext" in the JSON argument, next to a keyword of "%" and a kind of 2. The limit to one media kind comes only from that parameter. The request itself carries a space-separated list of extensions, and nothing in that form says the extensions must all belong to one kind. So a wider search needs no new key, just a longer list in the field that is already sent.

I add a form of the same factory that takes an int array of type codes, and let the single-int form call it with a one-element array. The mapping from code to extensions moves into a private method that keeps the existing switch, so there is still one place that knows the lists. Inventing extra codes for combinations, say one for pictures plus videos, would also work, but it needs a new code for each mix, and a code that yields an empty ext today would start to mean something else. Having callers pass raw extension strings would spread the lists across the program.

The joining needs some care. Each list is appended with one space between it and whatever came before, and a code that maps to nothing is skipped, so there is never a leading, trailing or doubled space. Take the code 104 alone: at present ext is the empty string, and it stays empty through the array form, with keyword "%" and kind 2 as before. Take 102 and 103 together: at present that needs two calls giving two messages, while the new form gives one message whose ext is the list for 102, a space, then the list for 103. With 102 and 104 the result equals that of 102 alone. An empty array gives an empty ext, just as an unknown code does. A code given twice repeats its list; I leave that alone, since it names no extension that was not asked for.

Existing callers are safe at compile time, because an int argument cannot match an int array. DataProviderCloudHelper passes a type variable, and CloudRequest passes a null storage with 102 and reads getArgument; both keep resolving to the single-code form. ext becomes a StringBuilder while the lists are joined, so it has to be converted with toString when it goes into the JSON object, otherwise the builder itself would be stored there.

A test should pin that the single form and a one-element array give the same argument for 101, 102, 103 and an unknown code, that 102 with 103 gives both lists in that order with one space between them, and that an unknown code in any position leaves no stray space. Whether the service puts a limit on the length of ext still has to be checked; a combined list is probably short enough.

@@ -61,7 +61,10 @@
     }
 
     public static MsgObj createSearchAllMediaFileMsgObj(StorageObj storage, int type) {
-        MsgObj msgObj = new MsgObj(storage);
+        return createSearchAllMediaFileMsgObj(storage, new int[]{type});
+    }
+
+    private static String getMediaExtensions(int type) {
         String ext = "";
         // Maps the 101, 102 and 103 codes to space-separated extension lists; any other code
         // leaves ext as the empty string.
@@ -78,13 +81,31 @@
             default:
                 break;
         }
+        return ext;
+    }
+
+    public static MsgObj createSearchAllMediaFileMsgObj(StorageObj storage, int[] types) {
+        // One request covers every kind in types: 101 for audio, 102 for pictures, 103 for videos.
+        // Other codes add nothing, so an array without a known code searches with an empty ext.
+        MsgObj msgObj = new MsgObj(storage);
+        StringBuilder ext = new StringBuilder();
+        for (int type : types) {
+            String typeExt = getMediaExtensions(type);
+            if (typeExt.length() == 0) {
+                continue;
+            }
+            if (ext.length() > 0) {
+                ext.append(' ');
+            }
+            ext.append(typeExt);
+        }
         JSONObject search = new JSONObject();
         // If a put throws, the stack trace is printed and any keys already set are still
         // serialised into the argument.
         try {
             search.put("keyword", "%");
             search.put("kind", 2);
-            search.put("ext", ext);
+            search.put("ext", ext.toString());
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
